The class promises that any field declared in it automatically joins copying, writing and reading. In practice reading only understands the int playback position, the String[] lists and plain strings. If a boolean flag, a long duration or a double is added, it is copied and written without complaint, but loading a saved playlist then throws.

I want reading to restore every primitive field type the JSON form can carry. I also want a field of any unsupported type to be reported the first time the metadata is used, not the first time a file is loaded.

readMetadata decides how to read each field from its declared type, and today it knows only three cases. An int gets json.getInt, a String[] is rebuilt element by element from a JSONArray, and everything else goes through json.getString and then field.set. That last branch is meant for the String fields, but it catches every other type too. writeMetadata, on the other hand, writes any non-null value it finds, since a primitive arrives boxed and json.put accepts it as an Object. The two halves therefore disagree about which types are supported.

Take a hypothetical public boolean field set to true. writeMetadata reads it as a Boolean and stores true under the field name. On load, the type is neither int.class nor String[].class, so readMetadata calls json.getString. Depending on the org.json flavour, getString either refuses the boolean or turns it into the text "true". In the second case field.set tries to put a String into a boolean field, and reflection answers with IllegalArgumentException. The catch only handles IllegalAccessException, so this escapes from the load. A long field holding 215000 fails the same way. It is written as the number 215000, and reading it back either throws in getString or hands the String "215000" to a long field.

So the header's claim that a field added here joins all three operations is only true for three types. Worse, the failure shows up far from its cause. Copying and writing succeed, a file gets saved, and only the next load breaks. A boxed Integer field or some collection type would behave the same way.

I want two things. readMetadata should have a branch for each primitive type a JSON number or boolean can carry: int, long, double, float and boolean. Each uses the matching JSONObject getter and the matching typed setter on Field. float has no getter of its own in JSONObject, so it reads with getDouble and narrows with a cast. A value written from 0.1f comes out as 0.1 in the text and casts back to 0.1f. Everything outside those five primitives, String and String[] should be refused outright, with a message naming the field and its type.

The natural place for that refusal is fields(). Every operation already starts there. Today it returns the raw getDeclaredFields array and leaves each loop to call isData on its own. I will make fields() return only the data fields, as a List built with the same isData test, and check each against a small isSupported predicate as it goes. The three loops then drop their own isData calls, because the filtering has moved into the one place that builds the list. An unsupported field makes the very first copyMetadataFrom, writeMetadata or readMetadata throw IllegalStateException, naming something like "PlaylistMetadata field x has unsupported type java.lang.Integer".

I considered two alternatives. One is an exception in readMetadata's final else, but that still lets a file be written that can never be read back. The other is falling back to field.set with whatever json.get returns, but that only works when the JSON value's boxed type already matches the field's type or widens to it. A float would come back as a Double and fail anyway, since reflection does not narrow a Double into a float field. Checking the type up front is stricter and fails earlier.

There is one behavioural trade-off. copyMetadataFrom would copy a field of any type by reference today, and with the check it refuses unsupported types too. Only fields that do not exist yet are affected. The current fields are the String ones, the String[] lists and the int playbackPosition, all of which pass the check, so the existing subclasses behave exactly as before. The stored format does not change either. Nothing new is written for existing fields, and playbackPosition still goes through getInt and setInt.

Boxed types stay out on purpose. A null Integer would be skipped by writeMetadata's null check just like a null String, which is harmless. But reading it would need its own branch per boxed type, and the primitives cover what a metadata field realistically needs. Subclass fields also stay outside the list, because fields() still asks PlaylistMetadata.class only.

Several comments have to follow. The header gains a sentence saying which types a new field may have and that anything else is rejected on first use. The javadoc on fields() describes the filtering and the check, and keeps the remark that no loop depends on order. writeMetadata's comment said playbackPosition arrives boxed as an Integer. It now says that primitive fields in general arrive boxed and are always written. readMetadata's comment on accessor choice lists the new getters and notes that fields() has already ruled out other types. The new List return type needs imports for ArrayList and List. readMetadata also keeps the field name in a local, since it now appears in every branch.

A test should write a fully populated subclass instance to a JSONObject and read it into a fresh one. It should check that every String, every String[] element and playbackPosition survive, so the existing format is pinned. A second test should call copyMetadataFrom and writeMetadata on ordinary instances and confirm that no IllegalStateException appears, which guards against isSupported accidentally rejecting a current type. The predicate itself should accept the seven listed types and reject Integer.class and a List type. If one of the new primitives is ever declared, the round-trip test should cover a non-trivial value for it, such as a long beyond the int range.

@@ -3,7 +3,9 @@
  * copyMetadataFrom copies each one from another instance, writeMetadata puts them into a
  * JSONObject under their field names, and readMetadata sets them back from one. The field list
  * comes from PlaylistMetadata itself, so a field added here joins all three operations, while
- * fields declared in subclasses are never copied, written or read.
+ * fields declared in subclasses are never copied, written or read. A field added here must be a
+ * String, a String[] or one of int, long, float, double and boolean; any other type is rejected
+ * on the first copy, write or read instead of failing only when a saved playlist is loaded.
  */
 package com.renmelin.popularacudedicatii;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The descriptive fields that a playlist carries and that the PlaylistManagers copy from the list they expand
@@ -28,11 +32,26 @@
     public int playbackPosition;
 
     /**
-     * getDeclaredFields returns fields in no fixed order; none of the loops depends on order,
-     * since each key is handled on its own.
+     * The data fields declared above. getDeclaredFields returns fields in no fixed order; none of
+     * the loops depends on order, since each key is handled on its own. A field whose type
+     * readMetadata cannot restore is reported here, so it fails on first use rather than on load.
      */
-    private static Field[] fields() {
-        return PlaylistMetadata.class.getDeclaredFields();
+    private static List<Field> fields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : PlaylistMetadata.class.getDeclaredFields()) {
+            if (!isData(field)) continue;
+            if (!isSupported(field.getType())) {
+                throw new IllegalStateException("PlaylistMetadata field " + field.getName()
+                        + " has unsupported type " + field.getType().getName());
+            }
+            result.add(field);
+        }
+        return result;
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        return type == String.class || type == String[].class || type == int.class || type == long.class
+                || type == float.class || type == double.class || type == boolean.class;
     }
 
     private static boolean isData(Field field) {
@@ -46,7 +65,7 @@
             for (Field field : fields()) {
                 // Each field is assigned by reference, so after the copy both objects point to the
                 // same String[] arrays.
-                if (isData(field)) field.set(this, field.get(other));
+                field.set(this, field.get(other));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -56,10 +75,10 @@
     final void writeMetadata(JSONObject json) throws JSONException {
         try {
             for (Field field : fields()) {
-                if (!isData(field)) continue;
                 Object value = field.get(this);
                 // A null array is not an instance of String[] and so falls to the null check and
-                // is skipped; playbackPosition arrives boxed as an Integer and is always written.
+                // is skipped; primitive fields such as playbackPosition arrive boxed (Integer, Long,
+                // Float, Double or Boolean) and are always written.
                 if (value instanceof String[]) {
                     JSONArray array = new JSONArray();
                     for (String s : (String[]) value) array.put(s);
@@ -78,19 +97,30 @@
             for (Field field : fields()) {
                 // Keys missing from the JSON leave the field as it was, so a read only overwrites
                 // what the JSON holds.
-                if (!isData(field) || !json.has(field.getName())) continue;
-                // The declared type picks the accessor: getInt for playbackPosition, an
-                // element-by-element copy for the String[] lists, and getString for every other
-                // field.
-                if (field.getType() == int.class) {
-                    field.setInt(this, json.getInt(field.getName()));
-                } else if (field.getType() == String[].class) {
-                    JSONArray array = json.getJSONArray(field.getName());
+                String name = field.getName();
+                if (!json.has(name)) continue;
+                // The declared type picks the accessor: getInt, getLong, getDouble (narrowed for
+                // float) or getBoolean for the primitive fields, an element-by-element copy for the
+                // String[] lists, and getString for the String fields. fields() has already
+                // rejected any other type.
+                Class<?> type = field.getType();
+                if (type == int.class) {
+                    field.setInt(this, json.getInt(name));
+                } else if (type == long.class) {
+                    field.setLong(this, json.getLong(name));
+                } else if (type == double.class) {
+                    field.setDouble(this, json.getDouble(name));
+                } else if (type == float.class) {
+                    field.setFloat(this, (float) json.getDouble(name));
+                } else if (type == boolean.class) {
+                    field.setBoolean(this, json.getBoolean(name));
+                } else if (type == String[].class) {
+                    JSONArray array = json.getJSONArray(name);
                     String[] values = new String[array.length()];
                     for (int i = 0; i < values.length; i++) values[i] = array.getString(i);
                     field.set(this, values);
                 } else {
-                    field.set(this, json.getString(field.getName()));
+                    field.set(this, json.getString(name));
                 }
             }
         } catch (IllegalAccessException e) {
